The templates built with credentials or with a CAS ticket enhancer always talk to the server with whatever connection and read timeouts the HTTP library picks. A caller who wants shorter or longer timeouts, for example to fail fast against an unreachable server, has to dig out the message senders, find the Commons HttpClient ones and cast them by hand. Callers should be able to set both timeouts directly on the template. A negative value should be refused, and so should a template that has no sender the timeouts could apply to, so that a setting is never silently ignored.

The template wires its HTTP transport in two constructors. The credentials constructor installs a plain CommonsHttpMessageSender. The enhancer constructor installs a CasAwareCommonsHttpMessageSender, which is probably a subclass of it, since close already treats every sender through the CommonsHttpMessageSender type. Both constructors call afterPropertiesSet and then hand the sender to setMessageSender. Neither sets a timeout, and the template offers no way to change one later. The only way in today is to call getMessageSenders, check each entry with instanceof and cast it, which is exactly what close does for its own purpose.

This gap matters because every service client is built on one of these two constructors and then just uses the template. A caller that wants a short connection timeout to notice a dead server, or a long read timeout for a slow report, has to repeat close's filtering in its own code and rely on the sender type. I want a public method that takes a connection timeout and a read timeout in milliseconds and applies both to each Commons sender.

I could instead add timeout parameters to the constructors. That would double the number of constructors and force a choice at build time, while the senders already accept new timeouts after afterPropertiesSet through setConnectionTimeout and setReadTimeout. A setter that runs after construction fits the way the template is used: the service clients build the template in their own constructors, and a caller tunes it afterwards. No caller's construction has to change.

The method and close both need the same thing: the list of senders that are CommonsHttpMessageSender instances. So I move that filtering into a private helper that returns them as a List, and close loops over the helper's result. Close keeps its behaviour. It still looks only at Commons senders, still shuts down the connection manager only when it is a MultiThreadedHttpConnectionManager, and still rethrows any failure wrapped in a RuntimeException. The helper needs java.util.ArrayList and java.util.List, which are new imports.

Three edge cases need a decision. Negative values are rejected up front with an IllegalArgumentException, before any sender is touched. The senders would probably reject a negative value themselves, but by then an earlier sender could already have been changed, or the connection timeout set and the read timeout not. Zero is passed through, and in HttpClient it probably means no limit, which the doc comment says. Finally, the no-argument and URL-only constructors install no Commons sender at all, so the template probably keeps WebServiceTemplate's default sender. Doing nothing there would let a caller think the timeouts were applied, so the method throws an IllegalStateException when the helper's list is empty.

Two examples show the difference. Take a template built with a URL, a user and a password, and call the new method with 5000 and 30000. Today there is no such method, and the sender keeps the library's timeouts unless the caller casts it. With the change, that one sender gets a 5000 ms connection timeout and a 30000 ms read timeout. Calling it with -1 and 1000 throws IllegalArgumentException and leaves the sender as it was. Calling it on a template built only from a base URL throws IllegalStateException, because the helper finds no Commons sender.

Beyond the new method, the class header comment has to change, because it lists what the template does and would otherwise miss the timeout setting. The close javadoc stays accurate as it is. No constructor, default, message text or exception of the existing paths changes, so every client that builds the template today gets the same object.

A test should build a template with user and password, set the timeouts, and check through the sender's HttpClient parameters that both values arrived. It should check that a negative argument throws and leaves the old values in place, and that a template from the URL-only constructor throws IllegalStateException. It should also call close after setting timeouts and confirm that close still shuts down the multi-threaded manager. The stub server test that builds the template with user and password is a natural place for the positive case.

@@ -2,10 +2,14 @@
  * A ready-to-use Spring WebServiceTemplate for the web services, set up fully in its constructors
  * without a Spring container. The no-argument constructor installs a SAAJ message factory and one
  * JAXB marshaller covering all CONTEXTS packages. The other constructors add a default URI and an
- * HTTP sender, either with basic credentials or with a CAS ticket enhancer. close shuts down the
- * pooled HTTP connections of the senders it finds.
+ * HTTP sender, either with basic credentials or with a CAS ticket enhancer. The connection and
+ * read timeouts of those senders can be set afterwards. close shuts down the pooled HTTP
+ * connections of the senders it finds.
  */
 package com.quavevel.airvantage.client.commons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -89,24 +93,51 @@
         setMessageSender(messageSender);
     }
 
+    /**
+     * Sets the connection and read timeouts, in milliseconds, of every sender based on Commons
+     * HttpClient. A value of zero means no limit. Negative values are refused before any sender
+     * is changed, and a template holding no such sender is refused as well.
+     */
+    public void setHttpTimeouts(int connectionTimeout, int readTimeout) {
+        if (connectionTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        List<CommonsHttpMessageSender> senders = getCommonsHttpMessageSenders();
+        if (senders.isEmpty()) {
+            throw new IllegalStateException("No Commons HttpClient message sender to configure");
+        }
+        for (CommonsHttpMessageSender messageSender: senders) {
+            messageSender.setConnectionTimeout(connectionTimeout);
+            messageSender.setReadTimeout(readTimeout);
+        }
+    }
+
 	/**
 	 * Only senders based on Commons HttpClient whose connection manager is the multi-threaded one
 	 * are shut down; other senders and managers are left as they are, and any failure is rethrown
 	 * unchecked.
 	 */
 	public void close() {
-        for (WebServiceMessageSender messageSender: getMessageSenders()) {
-            if (messageSender instanceof CommonsHttpMessageSender) {
-                try {
-                    HttpConnectionManager connectionManager = ((CommonsHttpMessageSender) messageSender).getHttpClient().getHttpConnectionManager();
-                    if (connectionManager instanceof  MultiThreadedHttpConnectionManager) {
-                        ((MultiThreadedHttpConnectionManager)connectionManager).shutdown();
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+        for (CommonsHttpMessageSender messageSender: getCommonsHttpMessageSenders()) {
+            try {
+                HttpConnectionManager connectionManager = messageSender.getHttpClient().getHttpConnectionManager();
+                if (connectionManager instanceof  MultiThreadedHttpConnectionManager) {
+                    ((MultiThreadedHttpConnectionManager)connectionManager).shutdown();
                 }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
         }
 	}
 
+    private List<CommonsHttpMessageSender> getCommonsHttpMessageSenders() {
+        List<CommonsHttpMessageSender> senders = new ArrayList<CommonsHttpMessageSender>();
+        for (WebServiceMessageSender messageSender: getMessageSenders()) {
+            if (messageSender instanceof CommonsHttpMessageSender) {
+                senders.add((CommonsHttpMessageSender) messageSender);
+            }
+        }
+        return senders;
+    }
+
 }
